The calculator can show a negative result, but a user has no direct way to make the shown number negative. Callers need to be able to flip its sign, while typing or after a result, and have the next calculation use the flipped number.

The number the user sees lives in display, while the left value of a calculation lives in firstOperand. The end of backspace already has to keep the two together: it calls setDisplay(formatted), then sets firstOperand from the same text unless a digit was the last action and a binary operation is pending. Sign flipping rewrites the shown number in the same way, so it needs the same rule. Changing only the text would leave a result of 5 reading "-5" while firstOperand is still 5, and the next operation would work on the wrong value.

I move that pair of steps into a private helper, replaceShownNumber, and let both backspace and a new public toggleSign use it. Backspace keeps its order and condition, so its behaviour does not change. The alternative is to negate firstOperand directly, which would keep digits that the formatter may round away. However, it relies on firstOperand already matching the display, and while a number is being typed it need not. Reading the shown text back matches what backspace does and means the calculation uses what the user sees.

The flip works on the text, not on a reformatted number, so "12,345" becomes "-12,345" and a half-typed "1." becomes "-1." with its point intact. A second flip removes the minus. A plain "0" is left alone so that "-0" does not appear, and a NaN result is ignored because it has no useful sign. Neither lastAction nor startNewEntry is touched, so a flip does not count as a key press that begins or ends an entry.

Take 5 + 3 with the 3 just typed: today the display can stay "3" or be edited by digits, the decimal point and backspace, but none of these flips its sign. With the flip it becomes "-3" and firstOperand stays 5, so equals should give 2. After 2 + 3 = 5, a flip shows "-5" and sets firstOperand to -5. Tests should pin both cases, plus the double flip, "0" and NaN. The activity and fragment that drive the engine get nothing new until they wire a key to toggleSign; their existing calls are unaffected.

@@ -178,6 +178,12 @@
         firstOperand = value
     }
 
+    private fun replaceShownNumber(text: String) {
+        setDisplay(text)
+        // While the second operand of a pending binary operation is typed, the left one stays.
+        if (lastAction != "digit" || symbolFor(pendingOperation) in listOf("", "√", "!")) firstOperand = NumberFormatter.parse(text)
+    }
+
     private fun appendZero() {
         // A lone "0" never becomes "00", while "10" becomes "100".
         if (display != "0") appendDigit(0)
@@ -211,9 +217,21 @@
         val cleaned = newValue.replace(Regex("\\.$"), "")
         val formatted = formatNumber(cleaned)
 
-        setDisplay(formatted)
-        // While the second operand of a pending binary operation is typed, the left one stays.
-        if (lastAction != "digit" || symbolFor(pendingOperation) in listOf("", "√", "!")) firstOperand = NumberFormatter.parse(formatted)
+        replaceShownNumber(formatted)
+    }
+
+    /**
+     * Flips the sign of the shown number, typed or calculated, e.g. "12,345" becomes "-12,345".
+     */
+    fun toggleSign() {
+
+        // A lone "0" takes no minus, and a NaN result has no sign to flip.
+        if (display == "0" || display.contains("NaN")) return
+
+        // Only the text changes, so a half-typed "1." becomes "-1." and keeps its point.
+        replaceShownNumber(
+            if (display.startsWith("-")) display.removePrefix("-") else "-$display"
+        )
     }
 
     /**
